The festival response parser spells out the same steps twelve times, once per month: walk the month's array, read "date" and "festival" from each entry, append a FestivalDate to that month's list, then record the month. The copies differ only in the array, the list and the display name, so a change to how one entry is read has to be made twelve times and can easily drift between months. Each copy also fetches every entry object twice. The per-entry parsing should exist once, and results, ordering and partial-failure behaviour must stay exactly as they are.

Today `onResponse` reads all twelve month arrays up front and then runs twelve nearly identical blocks. Each block checks `length() > 0`, loops over the array, calls `getJSONObject(i)` once for `getInt("date")` and again for `getString("festival")`, appends a `FestivalDate` to the activity's list for that month, and after the loop appends a `FestivalMonth` carrying the display name and that same list. Only the January copy carries comments. The others rely on a note saying that each one repeats the January steps.

That note is the weakness. The per-entry logic lives in twelve places, and nothing keeps them in step. If the "date" handling ever changes, for example to accept a different key, a maintainer has to touch twelve loops and remember the note. The double `getJSONObject(i)` call is also copied twelve times. It does no harm, but it is noise that hides how simple each entry really is.

I want one private static helper that takes a month's `JSONArray` and the collection to fill. It walks the entries in order, fetches each entry object once, reads `date` with `getInt` and `festival` with `getString`, and adds a `FestivalDate`. It declares `throws JSONException` so that failures still reach the existing catch in `onResponse`. Each month block shrinks to its length check, one call to `addFestivals`, and the `FestivalMonth` append that is already there.

The code suggests two other designs, and I am rejecting both. One is to drive everything from a table of keys, display names and lists and loop over it. That would force me to gather the twelve `activity.*Festivals` fields into an array or map, and I do not know their exact declared types. It would also fold the twelve `getJSONArray` reads into the same loop, which changes when a missing key is detected relative to list mutation. Right now all twelve reads happen before any list is touched, and the comment there promises that. The second design is to let the helper also build the `FestivalMonth`. That would tie the helper's parameter type to whatever `FestivalMonth`'s constructor expects, probably an `ArrayList<FestivalDate>` or a `List<FestivalDate>`, which I would be guessing at. Leaving the `new FestivalMonth(..., activity.xFestivals)` expressions untouched at the call sites keeps those types exactly as they compile today.

For the helper's parameter I use `java.util.Collection<FestivalDate>`. The month lists already take `add(new FestivalDate(...))`, so they are almost certainly some `List<FestivalDate>` or `ArrayList<FestivalDate>`. Either one converts to `Collection<FestivalDate>` without a cast. The change therefore needs one new import next to `java.util.Objects`. `JSONObject` is already imported, so the single fetched entry can be held as a local `JSONObject entry`.

Ordering and partial-failure behaviour must not move at all, and I check each point. The helper adds entries one at a time in index order, exactly like the inline loops, so an exception on entry k still leaves entries 0 to k-1 in the list. The `FestivalMonth` append still sits after the call, so a month whose parsing throws gets no `FestivalMonth`. The months are still handled in calendar order because the call sites keep their sequence. Fetching the entry once instead of twice makes no observable difference. `getJSONObject(i)` returns the same object both times, and if element i is not an object it throws on the first fetch in both versions, before anything is added.

The January comments need to move. The comment about `getInt` throwing on a missing or non-numeric "date", and about org.json accepting a numeric string like "14", now describes code inside the helper, so it goes there. It keeps the remark that earlier months and this month's earlier entries stay added. The comment saying the `FestivalMonth` is "Added only after the loop finishes" would now point at a loop that is no longer in that block. I reword it to say the month is added only after `addFestivals` returns. The note that each remaining month repeats the January steps stays true and can remain.

Here is a concrete case: a response whose arrays are all empty except `"mar": [{"date":14,"festival":"Holi"}, {"date":"25","festival":"X"}]`. The current code adds `FestivalDate(14, "Holi")` and `FestivalDate(25, "X")` to `marchFestivals`, because `getInt` accepts the numeric string. It then appends one `FestivalMonth("March", marchFestivals)` to `months` and calls `notifyDataSetChanged`. With the helper, the same two dates go into `marchFestivals` in the same order, the same single March month is appended, and the adapter is notified once.

Now a failing case: `"jan": [{"date":1,"festival":"A"}]` and `"feb": [{"date":2,"festival":"B"}, {"festival":"C"}]`. Today January gets `FestivalDate(1, "A")` and a `FestivalMonth("January", ...)`. February gets `FestivalDate(2, "B")`, and then `getInt("date")` on the second entry throws. February gets no `FestivalMonth`, the adapter is not notified, the message is logged, and the dialog is dismissed. With the helper, `addFestivals(february, ...)` adds `FestivalDate(2, "B")` and throws on the second entry, and the exception leaves `onResponse` through the same catch. The resulting state is identical: one month in `months`, one entry in each of the January and February lists, no notify, dialog dismissed.

Empty months behave as before. The `length() > 0` guard stays at each call site, so an empty array calls neither the helper nor the `FestivalMonth` append. I keep that guard outside the helper on purpose. It decides whether a month appears at all, and that is the caller's concern, not the parser's.

Nothing public changes. The class, its constructor, the `activity` field and `onResponse`'s signature stay as they are. The helper is private and static and touches no activity state beyond the collection it is given.

A test should feed a response with entries in a few non-adjacent months and assert that the exact `FestivalDate` values and their order in each list match, and that `months` contains only the non-empty months in calendar order. A second case should put a bad "date" partway through one month. It should assert that the earlier entries of that month are present, that later months are untouched, and that the failing month has no `FestivalMonth`. That pins the partial-failure contract that the comments describe.

@@ -13,6 +13,7 @@
 import app.model.FestivalMonth;
 import in.bhagyabhavishya.horoscope.FestivalActivity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,106 +52,55 @@
             // in calendar order; for example, entries only under "mar" and "oct" yield two months,
             // March then October.
             if (january.length() > 0) {
-                for (int i = 0; i < january.length(); i++) {
-                    // getInt throws JSONException when "date" is missing or not numeric (org.json
-                    // also accepts a numeric string such as "14"); a failure here leaves earlier
-                    // months and this month's earlier entries already added.
-                    int date = january.getJSONObject(i).getInt("date");
-                    String festival = january.getJSONObject(i).getString("festival");
-                    activity.januaryFestivals.add(new FestivalDate(date, festival));
-                }
-                // Added only after the loop finishes, so a month whose entries fail to parse gets
-                // no FestivalMonth.
+                addFestivals(january, activity.januaryFestivals);
+                // Added only after addFestivals returns, so a month whose entries fail to parse
+                // gets no FestivalMonth.
                 activity.months.add(new FestivalMonth("January", activity.januaryFestivals));
             }
             // Each remaining month repeats the January steps with its own key, list and display
             // name.
             if (february.length() > 0) {
-                for (int i = 0; i < february.length(); i++) {
-                    int date = february.getJSONObject(i).getInt("date");
-                    String festival = february.getJSONObject(i).getString("festival");
-                    activity.februaryFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(february, activity.februaryFestivals);
                 activity.months.add(new FestivalMonth("February", activity.februaryFestivals));
             }
             if (march.length() > 0) {
-                for (int i = 0; i < march.length(); i++) {
-                    int date = march.getJSONObject(i).getInt("date");
-                    String festival = march.getJSONObject(i).getString("festival");
-                    activity.marchFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(march, activity.marchFestivals);
                 activity.months.add(new FestivalMonth("March", activity.marchFestivals));
             }
             if (april.length() > 0) {
-                for (int i = 0; i < april.length(); i++) {
-                    int date = april.getJSONObject(i).getInt("date");
-                    String festival = april.getJSONObject(i).getString("festival");
-                    activity.aprilFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(april, activity.aprilFestivals);
                 activity.months.add(new FestivalMonth("April", activity.aprilFestivals));
             }
             if (may.length() > 0) {
-                for (int i = 0; i < may.length(); i++) {
-                    int date = may.getJSONObject(i).getInt("date");
-                    String festival = may.getJSONObject(i).getString("festival");
-                    activity.mayFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(may, activity.mayFestivals);
                 activity.months.add(new FestivalMonth("May", activity.mayFestivals));
             }
             if (june.length() > 0) {
-                for (int i = 0; i < june.length(); i++) {
-                    int date = june.getJSONObject(i).getInt("date");
-                    String festival = june.getJSONObject(i).getString("festival");
-                    activity.juneFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(june, activity.juneFestivals);
                 activity.months.add(new FestivalMonth("June", activity.juneFestivals));
             }
             if (july.length() > 0) {
-                for (int i = 0; i < july.length(); i++) {
-                    int date = july.getJSONObject(i).getInt("date");
-                    String festival = july.getJSONObject(i).getString("festival");
-                    activity.julyFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(july, activity.julyFestivals);
                 activity.months.add(new FestivalMonth("July", activity.julyFestivals));
             }
             if (august.length() > 0) {
-                for (int i = 0; i < august.length(); i++) {
-                    int date = august.getJSONObject(i).getInt("date");
-                    String festival = august.getJSONObject(i).getString("festival");
-                    activity.augustFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(august, activity.augustFestivals);
                 activity.months.add(new FestivalMonth("August", activity.augustFestivals));
             }
             if (september.length() > 0) {
-                for (int i = 0; i < september.length(); i++) {
-                    int date = september.getJSONObject(i).getInt("date");
-                    String festival = september.getJSONObject(i).getString("festival");
-                    activity.septemberFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(september, activity.septemberFestivals);
                 activity.months.add(new FestivalMonth("September", activity.septemberFestivals));
             }
             if (october.length() > 0) {
-                for (int i = 0; i < october.length(); i++) {
-                    int date = october.getJSONObject(i).getInt("date");
-                    String festival = october.getJSONObject(i).getString("festival");
-                    activity.octoberFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(october, activity.octoberFestivals);
                 activity.months.add(new FestivalMonth("October", activity.octoberFestivals));
             }
             if (november.length() > 0) {
-                for (int i = 0; i < november.length(); i++) {
-                    int date = november.getJSONObject(i).getInt("date");
-                    String festival = november.getJSONObject(i).getString("festival");
-                    activity.novemberFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(november, activity.novemberFestivals);
                 activity.months.add(new FestivalMonth("November", activity.novemberFestivals));
             }
             if (december.length() > 0) {
-                for (int i = 0; i < december.length(); i++) {
-                    int date = december.getJSONObject(i).getInt("date");
-                    String festival = december.getJSONObject(i).getString("festival");
-                    activity.decemberFestivals.add(new FestivalDate(date, festival));
-                }
+                addFestivals(december, activity.decemberFestivals);
                 activity.months.add(new FestivalMonth("December", activity.decemberFestivals));
             }
             // Refreshes the view once for all twelve months; skipped when parsing throws, so any
@@ -166,4 +116,17 @@
         // closes either way.
         activity.progressDialog.dismiss();
     }
+
+    // Appends one FestivalDate per entry, in array order. getInt throws JSONException when "date"
+    // is missing or not numeric (org.json also accepts a numeric string such as "14"); a failure
+    // here leaves earlier months and this month's earlier entries already added.
+    private static void addFestivals(JSONArray entries, Collection<FestivalDate> festivals)
+            throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            int date = entry.getInt("date");
+            String festival = entry.getString("festival");
+            festivals.add(new FestivalDate(date, festival));
+        }
+    }
 }
